The DAO tests only ever read the first page of a paged list, and they never put more than two or three documents in the database. So nothing shows that the home, archive and trash lists stay correct once they need more than one page. The tests also never check that the documents start out in the home list. Server sync is covered only for a full list in which the local copy is newer. A partial sync and a newer server copy are both untested. These are the cases a real account runs into, and they should be pinned down.

Today every paged query is read through `titles`. That helper builds one `PagingSource.LoadParams.Refresh` with a null key and a load size of 20, casts the result to a `Page` and collects the titles. Its comment says so: it starts at the first page and loads up to 20 rows. The only paging test inserts two documents, so the page boundary is never reached. A query that drops rows at the boundary would still pass, and so would a next key that points at the wrong offset or a filter that only holds on the first page.

The status test also leaves a gap at its start. It inserts "first" and "second", changes their statuses, and then asserts that the home list is empty. An empty home list proves nothing if the documents were never in it, for example if the fixed columns in `doc` happened to carry a non-home status. The test's own wording, "neither document is left in the home list", assumes they started there, but nothing checks it.

On the sync side, `fullServerListKeepsNewerLocalCopiesAndPrunesMissingDocuments` calls `insertAllDocuments` with the flag set to true, and its comment calls that a full list. It checks two rules. A newer local copy survives, and an absent server-side uuid is pruned unless it looks like "auto-1". The flag presumably exists because there is also a partial mode, and that mode is untested. The other half of the merge rule is untested too: when the server copy is the newer one, it should replace the local row.

I want to fix this by adding coverage, not by changing what the existing tests assert. The one-page read stays exactly as it is, so the existing asserts keep their meaning. I split the loading so that both single-page and multi-page reads share it. A `page(source, key)` helper sends a `Refresh` for a null key and an `Append` for any other key. In both cases it uses a page size I name `PAGE_SIZE` and set to 20, the same number the helper hard-codes today. `titles` becomes the first page passed through a small `titlesOf`. The new `allTitles` follows `getNextKey()` until it is null. A simpler option is to call `titles` with a bigger load size, but that would hide the boundary I want to test. Walking the pages the way the paging library does is what exercises the offsets.

`allTitles` loops until the source reports no next key, so a broken source could make it spin forever. I bound the loop with an `assertTrue` on a page counter under 100. That turns a hang into a clear failure and costs nothing for sane sources. Each loop reads from the same `PagingSource` instance without writing in between, so the source is not invalidated mid-walk. After any status update the test takes a fresh source from the DAO rather than reusing an old one. This matters because a Room paging source invalidated by a write would probably return an `Invalid` result, and the `Page` cast would then fail.

The multi-page test inserts `PAGE_SIZE + 5` documents, with uuids "p0" to "p24", titles "doc 00" to "doc 24" and updatedAt days 01 to 25 of January. Zero-padded titles sort the same way lexicographically and numerically, so the expected list is already in sorted order, and I can compare the sorted results without relying on whatever `ORDER BY` the queries use. The home query's order is not something this test should fix.

With 25 home documents, the new assertions read as follows. The first refresh page holds exactly 20 rows and has a non-null next key. Under Room's limit-offset source that key is probably 20, but I only assert non-null. Walking every page gives all 25 titles with no duplicates and no gaps. The current `titles` would return just 20 of them for the same data, and the existing tests could never tell.

Next, "p20" to "p24" get status 2 with `updateDocumentStatus`, the value the existing test uses to send "second" to the trash. The home list should then hold exactly "doc 00" to "doc 19" on a single page with a null next key. The trash list, read through `allTitles`, should hold exactly "doc 20" to "doc 24". The null-key check depends on the limit-offset source returning no next key when the offset plus the page size reaches the row count exactly, 20 of 20 here. That is probably how Room's paging source behaves. It is also the boundary most likely to be off by one, which is why I assert it.

For the status test, I read the home and trash lists before any update. The home list, sorted, should be "first" and "second", and the trash list should be empty. This sits ahead of the existing `updateDocumentStatus` call, so the later assertions, including the check that the update returns 1 and the words count of 2, stay exactly as they are.

The partial-sync test mirrors the full-sync one but passes false as the flag. Locally there is "stale", dated 2024-01-01 with title "old local copy", and "local", dated 2024-01-01, which the server never mentions. The server list holds "stale" dated 2024-01-10 with title "newer server copy", and "added". After `insertAllDocuments(server, false, null, c)` the sorted uuids should be "added", "local" and "stale", because a partial list must not prune "local". The title of "stale" should be "newer server copy", because the server copy is now the later one. These pass the flag in the same position and the null third argument exactly as the full-sync test does, so the call compiles the same way.

Choosing a plain uuid like "local" matters. In the full-sync test, "auto-1" survives pruning, probably because of its prefix. If I reused an "auto-" uuid here, the partial test could pass even if the flag were ignored. An ordinary uuid makes the survival depend on the flag alone. I keep both server dates without milliseconds. The millisecond comparison is already covered by the full-sync test, and mixing it in here would blur which rule failed.

Two extra static imports are needed: `assertNotNull` for the first page's next key and `assertNull` for the single remaining page. The header comment currently says paged queries load one refresh page and lists exactly three checks, so it becomes false. I rewrite it to mention `allTitles` and the multi-page and partial-sync cases, and I move the "expects a Page result" remark to the new `page` helper, where the cast now lives.

`titles` keeps its name and its one-page behaviour, and the punctuation test and the two existing document tests keep every assertion they have. Nothing outside this test class depends on these private helpers, so splitting them is safe. The DAO calls used are the same ones the file already makes: `insertDocument`, `updateDocumentStatus`, `getDocumentsPaged`, `getTrashedDocuments`, `insertAllDocuments`, `getAllUuids` and `getDocumentByUuid`. The only new paging API is `PagingSource.LoadParams.Append` and `Page.getNextKey()`, both from the paging library the file already imports.

@@ -2,13 +2,16 @@
  * Tests the document DAO against an in-memory AppDatabase that is built before each test and
  * closed after it. Suspend DAO methods run through await, which wraps them in runBlocking and
  * hands the coroutine continuation to the lambda. Paged queries are read through titles, which
- * loads one refresh page. The tests check three things: how a deletion status moves a document
- * between the home, archive and trash lists; how a full server list merges with local rows; and
- * how a server punctuation list replaces the stored marks.
+ * loads one refresh page, or through allTitles, which follows each page's next key until the list
+ * ends. The tests check how a deletion status moves a document between the home, archive and trash
+ * lists, on one page and across several; how a full or partial server list merges with local rows;
+ * and how a server punctuation list replaces the stored marks.
  */
 package ir.solveno.asrclient.data.local.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
@@ -39,6 +42,8 @@
 public class DocumentDaoTest {
     private AppDatabase database;
     private DocumentDao dao;
+
+    private static final int PAGE_SIZE = 20;
 
     @Before
     public void open() {
@@ -67,12 +72,37 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((kotlin.coroutines.Continuation<? super T>) continuation));
     }
 
+    private PagingSource.LoadResult.Page<Integer, DocumentEntity> page(PagingSource<Integer, DocumentEntity> source, Integer key) throws InterruptedException {
+        // A null key asks for a refresh from the first page; any other key appends the page that
+        // starts there. Either way up to PAGE_SIZE rows load. The cast below expects a Page result.
+        PagingSource.LoadParams<Integer> params = key == null
+                ? new PagingSource.LoadParams.Refresh<Integer>(null, PAGE_SIZE, false)
+                : new PagingSource.LoadParams.Append<Integer>(key, PAGE_SIZE, false);
+        PagingSource.LoadResult<Integer, DocumentEntity> result = await(c -> source.load(params, c));
+        return (PagingSource.LoadResult.Page<Integer, DocumentEntity>) result;
+    }
+
     private List<String> titles(PagingSource<Integer, DocumentEntity> source) throws InterruptedException {
-        // A refresh with a null key starts at the first page and loads up to 20 rows. The cast
-        // below expects a Page result.
-        PagingSource.LoadResult<Integer, DocumentEntity> result = await(c -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), c));
+        // Reads the first page only, so at most PAGE_SIZE titles.
+        return titlesOf(page(source, null));
+    }
+
+    private List<String> allTitles(PagingSource<Integer, DocumentEntity> source) throws InterruptedException {
+        // Follows each page's next key until a page reports none. The page count is bounded so a
+        // source that never ends fails instead of hanging.
+        PagingSource.LoadResult.Page<Integer, DocumentEntity> current = page(source, null);
+        List<String> titles = new ArrayList<>(titlesOf(current));
+        for (int pages = 1; current.getNextKey() != null; pages++) {
+            assertTrue("paging did not end", pages < 100);
+            current = page(source, current.getNextKey());
+            titles.addAll(titlesOf(current));
+        }
+        return titles;
+    }
+
+    private static List<String> titlesOf(PagingSource.LoadResult.Page<Integer, DocumentEntity> page) {
         List<String> titles = new ArrayList<>();
-        for (DocumentEntity entity : ((PagingSource.LoadResult.Page<Integer, DocumentEntity>) result).getData()) {
+        for (DocumentEntity entity : page.getData()) {
             titles.add(entity.getTitle());
         }
         return titles;
@@ -82,6 +112,12 @@
     public void statusMovesADocumentBetweenTheHomeArchiveAndTrashLists() throws InterruptedException {
         dao.insertDocument(doc("u1", "first", "2024-01-02T10:00:00+0000"));
         dao.insertDocument(doc("u2", "second", "2024-01-03T10:00:00+0000"));
+
+        // Both documents start out in the home list and not in the trash.
+        List<String> home = titles(dao.getDocumentsPaged());
+        Collections.sort(home);
+        assertEquals(Arrays.asList("first", "second"), home);
+        assertEquals(Collections.emptyList(), titles(dao.getTrashedDocuments()));
 
         // The update returns the number of rows changed: 1 for the single matching uuid.
         assertEquals(1, dao.updateDocumentStatus("u1", 1, "2024-01-04T10:00:00+0000"));
@@ -98,6 +134,41 @@
     }
 
     @Test
+    public void statusChangesHoldAcrossMoreThanOnePageOfDocuments() throws InterruptedException {
+        // Five more documents than fit on one page. Zero-padded titles sort in insertion order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE + 5; i++) {
+            String title = String.format("doc %02d", i);
+            dao.insertDocument(doc("p" + i, title, String.format("2024-01-%02dT10:00:00+0000", i + 1)));
+            expected.add(title);
+        }
+
+        // The first page stops at PAGE_SIZE rows and points at a further page.
+        PagingSource.LoadResult.Page<Integer, DocumentEntity> first = page(dao.getDocumentsPaged(), null);
+        assertEquals(PAGE_SIZE, first.getData().size());
+        assertNotNull(first.getNextKey());
+        // Reading every page yields each document exactly once.
+        List<String> home = allTitles(dao.getDocumentsPaged());
+        Collections.sort(home);
+        assertEquals(expected, home);
+
+        // Trashing the last five leaves exactly one full page in the home list.
+        List<String> trashed = new ArrayList<>();
+        for (int i = PAGE_SIZE; i < PAGE_SIZE + 5; i++) {
+            dao.updateDocumentStatus("p" + i, 2, "2024-02-01T10:00:00+0000");
+            trashed.add(String.format("doc %02d", i));
+        }
+        PagingSource.LoadResult.Page<Integer, DocumentEntity> only = page(dao.getDocumentsPaged(), null);
+        List<String> remaining = titlesOf(only);
+        Collections.sort(remaining);
+        assertEquals(expected.subList(0, PAGE_SIZE), remaining);
+        assertNull(only.getNextKey());
+        List<String> trash = allTitles(dao.getTrashedDocuments());
+        Collections.sort(trash);
+        assertEquals(trashed, trash);
+    }
+
+    @Test
     public void fullServerListKeepsNewerLocalCopiesAndPrunesMissingDocuments() throws InterruptedException {
         // The local copy of "kept" has a later updatedAt than the server copy below, so its title
         // must survive. "gone" and "auto-1" are absent from the server list.
@@ -120,6 +191,26 @@
         // local one.
         assertEquals("local edit", ((DocumentEntity) await(c -> dao.getDocumentByUuid("kept", c))).getTitle());
         assertTrue(await(c -> dao.existsDocument("new", c)));
+    }
+
+    @Test
+    public void partialServerListTakesNewerServerCopiesAndPrunesNothing() throws InterruptedException {
+        // The server copy of "stale" is newer than the local one. "local" is absent from the
+        // server list and, unlike "auto-1" above, has no prefix that could keep it on its own.
+        dao.insertDocument(doc("stale", "old local copy", "2024-01-01T10:00:00+0000"));
+        dao.insertDocument(doc("local", "local only", "2024-01-01T10:00:00+0000"));
+
+        List<DocumentEntity> server = Arrays.asList(
+                doc("stale", "newer server copy", "2024-01-10T10:00:00+0000"),
+                doc("added", "from server", "2024-01-20T10:00:00+0000"));
+        // Synced as a partial list (flag false), so no local document may be pruned.
+        await(c -> dao.insertAllDocuments(server, false, null, c));
+
+        List<String> uuids = await(c -> dao.getAllUuids(c));
+        Collections.sort(uuids);
+        assertEquals(Arrays.asList("added", "local", "stale"), uuids);
+        // The newer server copy replaces the local title.
+        assertEquals("newer server copy", ((DocumentEntity) await(c -> dao.getDocumentByUuid("stale", c))).getTitle());
     }
 
     @Test
